Files fired by the DAOs are offered on the page only as downloads, so a user who wants to glance at a fired PDF report or image has to save it first and open it from disk. The page already knows how to show a file inline in the browser, but that only works for document links, not for fired files. Each offered file the browser can display by itself (PDFs, common images, plain text) should also come with an address that opens it in the browser. Other files stay download-only, and the existing name and download address stay unchanged.

Today `getFiles` drains `webup.takeDownloads()` once per request. It skips events that have neither a non-blank file name nor embedded data. Each remaining event becomes an `Offer` carrying the name from `OfferedFiles.nameOf(e)` and an address built by `address(offered.offer(e), false)`. Because the flag is always `false`, every fired file gets a plain download address, with no `?inline=true` suffix.

The class can already build a display address. `inline(fileName)` wraps a name in a fresh `FileDownloaderEvent`, offers it, and calls `address(..., true)`, which appends `?inline=true`. The document pages use this through `inline(code)` and `inline(link)` to show PDFs in place. So the download servlet probably understands the inline parameter for any offered id, since both paths go through the same `offered.offer` call. Fired files simply never get that second address. That is the gap: a fired PDF can only be saved.

I want each `Offer` to optionally carry a second address for showing the file. I also want a boolean the page can test to decide whether to render an "open" link next to the download link. The page template has to opt in to this. Offers it ignores keep working as they do now, because `getName` and `getUrl` return exactly what they return today.

One way is to call `inline(name)` for viewable files. I will not do that. `inline` only copies the file name into a new event, so a fired event with embedded data and no file on disk would lose its content. It would also register a second offer for the same file. The better route is to offer the event once, keep the id, and build both addresses from that one id with `address(id, false)` and `address(id, true)`. This also keeps the current order of calls: `nameOf` runs before `offered.offer`, as it does now.

Next, which files count as viewable? The name is all I have at this point, so I judge by extension. A fixed set covers what browsers render themselves: pdf, png, jpg, jpeg, gif, bmp and txt. The comparison is case-insensitive using `Locale.ROOT`, so a name like "REPORT.PDF" qualifies on any server locale. Anything else, such as csv or xlsx, stays download-only. Showing a spreadsheet inline would just make the browser save it anyway.

The extension check needs care at the edges. A null name is not viewable. A name without a dot is not viewable. A name ending in a dot has an empty extension and is not viewable: the check requires `dot < name.length() - 1`. I trim the extension before lowercasing, so a stray trailing blank in the name does not defeat the match. I take the last dot, so "archive.pdf.zip" counts as zip and not as pdf.

On `Offer`, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null view address. The constructor is package-private, so only this package can reach it. Keeping it means nothing in the package that might build offers today has to change. The new getters are `getViewUrl`, which returns the address or null, and `isViewable`, which is true exactly when that address is non-null. EL in the page can use `file.viewable` and `file.viewUrl` directly.

The set of extensions is a private static unmodifiable set, built from `Arrays.asList` into a `HashSet`. That means new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, in the file's alphabetical order. The lookup is a small private static helper placed next to `address`, since both are about how a file is presented.

Several comments have to follow the change. The class comment says fired files are offered as links served by the servlet. I extend it to say that files the browser can display also get an address that shows them. The `Offer` comment currently describes only a name and one address, so it has to mention the optional view address. The `getFiles` comment gets a clause saying which offers carry that second address.

A worked example. For a fired event named "report.PDF", the current code yields an offer with name "report.PDF" and url root + `FileDownloadServlet.PATH` + id. With the change, the name and url are the same. The view address becomes that url plus "?inline=true", and `isViewable()` is true. For "sales.csv", both versions give the same name and download url, and the new code reports a null view address and `isViewable()` false.

The existing test expects a single file named "sales.csv" and keeps passing, because the count and the name do not change. New tests should pin down three things. A pdf or png event gets a view address that ends in "?inline=true" and shares its id with the download address. A csv event reports not viewable. Upper-case extensions are recognised. One thing still needs checking: that the servlet picks a display content type from the name when it serves inline. If it does not, images may be served as a generic download even with the parameter.

Nothing else in the class changes. `getUrls`, `inline` and `js` are untouched. The filter that skips blank events stays exactly as it is. `address` keeps its signature, and only gains a second caller within `getFiles`.

@@ -7,7 +7,12 @@
 import it.zenviro.comp.gui.Webup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.FacesContext;
@@ -18,6 +23,8 @@
  * What the page hands the user besides the components (downloads.xhtml): the files the DAOs fired
  * ({@link FileDownloaderEvent}, offered as links served by {@link FileDownloadServlet}) and the
  * addresses to open ({@link OpenURLEvent}). Both are taken from the session hub once per request.
+ * Fired files the browser can display by itself (documents, images, text) are also given an address
+ * that shows them in the browser instead of saving them.
  */
 @Named("downloads")
 @RequestScoped
@@ -33,14 +40,27 @@
 	private List<Offer> files;
 	private List<OpenURLEvent> urls;
 
-	/** A file offered on the page: its name and the address it is streamed from. */
+	/** The extensions of the files the browser shows by itself, so that they can be opened as well as saved. */
+	private static final Set<String> VIEWABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pdf", "png",
+			"jpg", "jpeg", "gif", "bmp", "txt")));
+
+	/**
+	 * A file offered on the page: its name, the address it is streamed from as a download and, when
+	 * the browser can show it, the address it is shown from.
+	 */
 	public static final class Offer {
 		private final String name;
 		private final String url;
+		private final String viewUrl;
 
 		Offer(final String name, final String url) {
+			this(name, url, null);
+		}
+
+		Offer(final String name, final String url, final String viewUrl) {
 			this.name = name;
 			this.url = url;
+			this.viewUrl = viewUrl;
 		}
 
 		public String getName() {
@@ -50,15 +70,27 @@
 		public String getUrl() {
 			return url;
 		}
+
+		/** The address the file is shown from in the browser, or null when it can only be saved. */
+		public String getViewUrl() {
+			return viewUrl;
+		}
+
+		/** Whether the browser can show the file, so that the page may offer to open it. */
+		public boolean isViewable() {
+			return viewUrl != null;
+		}
 	}
 
-	/** The files fired since the last page. */
+	/** The files fired since the last page; those the browser can show also carry the address to show them. */
 	public List<Offer> getFiles() {
 		if (files == null) {
 			files = new ArrayList<>();
 			for (final FileDownloaderEvent e : webup.takeDownloads()) {
 				if (e.getFileName() != null && !e.getFileName().trim().isEmpty() || e.getEmbeddedData() != null) {
-					files.add(new Offer(OfferedFiles.nameOf(e), address(offered.offer(e), false)));
+					final String name = OfferedFiles.nameOf(e);
+					final String id = offered.offer(e);
+					files.add(new Offer(name, address(id, false), viewable(name) ? address(id, true) : null));
 				}
 			}
 		}
@@ -99,6 +131,16 @@
 		return b.append('\'').toString();
 	}
 
+	/** Whether the browser shows a file of this name by itself, judged by its extension. */
+	private static boolean viewable(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1
+				&& VIEWABLE.contains(name.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+	}
+
 	private static String address(final String id, final boolean inline) {
 		final FacesContext fc = FacesContext.getCurrentInstance();
 		final String root = fc == null ? "" : fc.getExternalContext().getRequestContextPath();
